Building the zlzz chart bundle does a full record search for every bar, although bars and records normally run through time in step. Make `apply` cheaper on long bar series, so charts build faster, while the values matched to each bar stay the same.

For every bar in `klineArray`, `apply` runs `floats.binarySearch` over the whole record list, with no memory of where the previous bar matched. Each probe calls `compareMinute`, and each bar also creates a lambda that captures `kLine`. The bars and the records are probably both in time order, because they describe the same series, so the record for a bar is usually the one right after the record for the previous bar. The three result lists also start at the default capacity and grow by copying, although each of them probably ends up with one entry per bar.

I remember the position after the last matched record in `nextIndex` and try that record first. If it compares equal, I use it, otherwise I run the same binary search as today. A pure merge walk with two cursors would drop the search altogether, but it would rely on the bars being sorted, which the present code does not require. Testing only for equality with zero also means that I do not depend on the sign convention of `compareMinute`. Sizing the lists with `klineArray.size` removes the regrowth.

Take four records that match four bars in order. Today the searches need 2, 1, 2 and 3 comparisons, 8 in total, and the new lookup needs 4. Now take records at 09:31, 09:32 and 09:33 with bars only at 09:31 and 09:33, on a one-minute cycle. The first bar hits index 0 directly. The second bar tries index 1, fails, and the search finds index 2, so the indices are 0 and 2 as before.

A bar with no record still gets a negative index and therefore `Float.NaN`, and `nextIndex` stays where it was. Such a bar costs at most one extra comparison. An empty record list is covered by the bounds check. If several records compare equal for one bar, the binary search never promised which of them it returns, so the choice among those may differ. Tests should pin down matching series, gaps on either side, unsorted bars, repeated bar times and an empty record list.

@@ -1,7 +1,8 @@
 /*
  * Turns zlzz records into a chart bundle aligned to the given bars: a line of zlzzValue per bar,
  * plus two marker sets. One set sits just below the line where it rose and the other just above
- * where it fell. Records are found by binary search, so they must be sorted by time as
+ * where it fell. The record after the last match is tried first, and any other record is found by
+ * binary search, so the records must be sorted by time as
  * compareMinute orders them. Each new visible marker hides the previous one, so at most one marker
  * stays visible.
  */
@@ -36,12 +37,22 @@
     private var lastShowValue: ScatterValue? = null
 
     override fun apply(floats: List<Index.zlzz>): CombineData {
-        val mAvgArr = ArrayList<PointValue>()
-        val scatterValues = ArrayList<ScatterValue>()
-        val scatterValues2 = ArrayList<ScatterValue>()
+        val mAvgArr = ArrayList<PointValue>(klineArray.size)
+        val scatterValues = ArrayList<ScatterValue>(klineArray.size)
+        val scatterValues2 = ArrayList<ScatterValue>(klineArray.size)
+        // Position after the last matched record. Bars and records usually advance together, so
+        // the next bar most likely matches here and needs no search.
+        var nextIndex = 0
 
         klineArray.forEachIndexed { i, kLine ->
-            val index = floats.binarySearch { FormulaTimeComputeUtils.compareMinute(cycle, kLine.time, it.time) }
+            val isNextMatch = nextIndex < floats.size &&
+                FormulaTimeComputeUtils.compareMinute(cycle, kLine.time, floats[nextIndex].time) == 0
+            val index = if (isNextMatch) {
+                nextIndex
+            } else {
+                floats.binarySearch { FormulaTimeComputeUtils.compareMinute(cycle, kLine.time, it.time) }
+            }
+            if (index >= 0) nextIndex = index + 1
             // A bar with no matching record gets NaN, and every comparison with NaN is false, so
             // that bar and the next one get only hidden markers.
             val value = if (index >= 0) floats[index].zlzzValue.toFloat() else Float.NaN
